Whenever the game types are loaded again, the game tab rebuilds its tab strip and pager and drops the user back on the first tab, "all", even if they were browsing one particular game. Keep the user on the game type they had selected, including when the list comes back in a different order or with new entries. The choice should also survive the screen being recreated from saved state. If the selected game type is not in the new list, show the "all" tab, and return to the selected type once a later list contains it again.

The trouble sits in updateContent. Each call constructs a new MyPagerAdapter, hands it to viewPager.setAdapter and links tabLayout again. When ViewPager swaps one adapter for another it resets its current item to 0, and nothing in the method puts the earlier page back. Position 0 is the "all" entry, so every rebuild amounts to a silent jump to "all".

This is not limited to the first load. The comment in loadData says that each call with a cached list rebuilds the tabs, and the code under it clears gameTypes and fills it again. A user who is three tabs along when loadData runs again loses their place, although they did nothing to ask for that.

Take a list that reads "all", Racing with id 7, Puzzle with id 9. The user swipes to Puzzle, which is position 2, and then loadData runs with the same cached list. Under the present lines the new adapter starts on position 0 and the user sees "all". Under the new lines the id "9" has been remembered, the search through gameTypes finds it at position 2, and the pager goes there without animation.

The simplest fix would be to read the current item before setAdapter and set it again afterwards. I decide against it because a position does not identify a game. If the next list puts a type with id 5 ahead of Racing, Puzzle moves to position 3, and restoring 2 would open Racing. Looking up the id gives 3, which is the game the user was actually watching.

Reading the selected entry inside updateContent does not work either. By the time that method runs, loadData has already cleared and refilled gameTypes, so the old position would be looked up in the new list. The choice has to be recorded when it is made, which is why I use a page listener on the pager. It writes down the id while the list and the page still belong together.

I prefer the id to the title. The label of the "all" entry is a string resource and so depends on the language of the device, and names of games can be reworded too. I put the id through String.valueOf, so an entry that carries no id still yields a fixed string, and the result goes straight into a Bundle. The "all" entry is probably such a case; since it stands at position 0 and the search runs from the front, it is always found first.

Rebuilding can itself fire the page listener. Moving the pager to the remembered position reports a page selection, and so does a ViewPager that has its own restored position waiting when the adapter arrives. Neither is a choice by the user. I therefore take the id into a local variable before the adapter is replaced and write it back once the pager is in place, so only selections made between rebuilds count.

That matters most when the remembered type is missing. Suppose "9" is remembered and a load produces only the single "all" tab. The search finds nothing and returns 0, so "all" is shown, but selectedTypeId still holds "9". When a later list contains Puzzle again, the user is taken back to it. If they pick another tab in the meantime, the listener replaces "9" and the old choice is gone, as it should be.

If nothing has ever been selected, selectedTypeId is null and updateContent does what it does today: it sets the adapter, links the tabs and leaves the position to the pager. The first load of a fresh fragment therefore behaves as before. The only thing a caller of loadData can notice is which page is current afterwards; the adapter is still replaced on every rebuild, so anything that fetches it again after a reload keeps working.

The order inside updateContent deserves a thought. I move the pager after tabLayout.setViewPager, because by then the strip has built its tabs for the new list and probably learns of the move the same way it learns of a swipe. Moving first would report the new position to a strip that still holds the old tabs, and that position may lie beyond their number. The false argument to setCurrentItem keeps the pager from sliding visibly through the tabs in between.

Recreation needs separate care. ViewPager keeps its own position in the view state, but that is an index again, with the same weakness if the list changes in the meantime. So onSaveInstanceState stores the id when there is one, and onCreate reads it back if a saved Bundle exists. A Bundle without the key gives null, which is the same as no choice, so state saved before this change causes no trouble.

The listener belongs in onCreateView, within the block that runs only while rootView is null. The comment there already explains that a kept rootView must not gain a second offset listener, and the same argument holds for the pager. A newly inflated view gets a new ViewPager and so needs its own registration, while selectedTypeId lives in the fragment and carries over from one view to the next. HomePageFra only casts to this fragment and checks for its type, so nothing changes on its side.

I also consider skipping the rebuild when the cached list equals the one on display. That would avoid the jump in the commonest case, but it would not help when the list really changes, and it would stop a reload from producing new pages, which something may rely on. Keeping the rebuild and restoring the place afterwards solves the whole problem and changes less.

A test should select Puzzle, reload with the same list and expect position 2, then reload with id 5 at the front and expect position 3. It should reload with a list lacking "9" and expect position 0, then bring the type back and expect Puzzle again. A further case saves the state, recreates the fragment, loads a reordered list and checks the id of the current entry, not its index. The last one loads without any selection and expects position 0 and no stored key.

@@ -6,7 +6,8 @@
  * adapter, and it also requests the channel banner unless a request is outstanding. The app bar
  * offset listener, setSelected and setUserVisibleHint all reach the current page's sub-fragment
  * through the adapter's fragmentMap. The posted callbacks bail out once the activity is no longer
- * alive.
+ * alive. The id of the game type the user selected is remembered, also across saved state, so a
+ * rebuild of the tabs returns to that type instead of the "all" tab.
  */
 package com.cmcm.record.game;
 
@@ -55,6 +56,18 @@
     MyPagerAdapter pagerAdapter;
 
     /**
+     * Key under which the selected game type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "game_selected_type_id";
+
+    /**
+     * Id of the game type the user selected last, in the form typeIdAt returns, or null while no
+     * page has been selected. It is kept when a new list lacks that type, so a later list that has
+     * it again brings the user back to it.
+     */
+    private String selectedTypeId;
+
+    /**
      * True while a type load is outstanding, so repeated loadData calls start at most one load. It
      * is cleared on the handler thread when the result is handled.
      */
@@ -69,6 +82,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only an index, which may point to another game once the list changes.
+        if (selectedTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
     }
 
     @Nullable
@@ -82,6 +107,8 @@
             appBarLayout.addOnOffsetChangedListener(offsetListener);
             bannerLayout = (FrameLayout) rootView.findViewById(R.id.banner_layout);
             viewPager = (ViewPager) rootView.findViewById(R.id.game_view_pager);
+            // Registered once per inflated pager, like the offset listener above.
+            viewPager.addOnPageChangeListener(pageListener);
 
             tabLayout = (SmartTabLayout) rootView.findViewById(R.id.game_tabs);
         }
@@ -97,9 +124,39 @@
         // Each call builds a fresh adapter on the child fragment manager, so the sub-fragments
         // belong to this fragment. The tab strip is re-linked so it picks up the new adapter and
         // titles.
+        // The selected type is read first, because replacing the adapter and moving the pager can
+        // both report page selections that the user did not make.
+        final String typeId = selectedTypeId;
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        if (typeId != null) {
+            // The move comes after the tabs are linked, so the strip already holds the new tabs
+            // when the selection is reported.
+            viewPager.setCurrentItem(findTypePosition(typeId), false);
+            selectedTypeId = typeId;
+        }
+    }
+
+    /**
+     * Returns the id of the game type at the position as a string. An entry without an id gives a
+     * fixed string as well, so the "all" entry can be remembered like any other.
+     */
+    private String typeIdAt(int position) {
+        return String.valueOf(gameTypes.get(position).typeId);
+    }
+
+    /**
+     * Returns the position of the game type with the given id in the current list, or 0, the "all"
+     * entry, when the list does not contain it.
+     */
+    private int findTypePosition(String typeId) {
+        for (int i = 0; i < gameTypes.size(); i++) {
+            if (typeIdAt(i).equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -171,6 +228,18 @@
             return fragment;
         }
     }
+
+    /**
+     * Records the selected game type at the moment of the selection, while the position still
+     * belongs to the list on show. By the time updateContent runs, gameTypes may already hold a
+     * different list.
+     */
+    ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTypeId = typeIdAt(position);
+        }
+    };
 
     private int verticalOffset;
     private int fixedOffset;
@@ -270,7 +339,8 @@
     public final void loadData() {
         final GameTypeListManager manager = GameTypeListManager.getInstance();
         ArrayList<GameType> gameTypes1 = manager.gameTypes;
-        // Each call with a cached list rebuilds the tabs, including the "all" entry.
+        // Each call with a cached list rebuilds the tabs, including the "all" entry. updateContent
+        // then returns to the game type the user had selected.
         if (gameTypes1 != null && gameTypes1.size() > 0) {
             gameTypes.clear();
             gameTypes.addAll(gameTypes1);
